The line-height lookup in the text view that takes its line height from text appearances is harder to follow than it needs to be. The search over the appearance indices mixes the loop's stopping rule with the logic that follows a theme attribute reference. The switch attribute id, the reference type and the indices 1 and 2 appear as bare numbers with no name. I want the lookup reorganised so each step can be read and checked on its own. Callers of the public resolver and anyone applying a text appearance must see exactly the same line heights as today.

Today `resolveFirstDimensionPixelSize` starts with -1 and runs an index loop whose condition also carries the stop rule, `dimensionPixelSize < 0`. Inside each pass it builds a `TypedValue`, checks `typedValue.type == 2` and decides between two reads. For a reference it looks the attribute up in the theme through a one-element styled array and recycles it. Otherwise it reads the typed array directly. The stop rule and the per-index read are tangled together, so it takes a close look to see that the result is "the last value read, stopping at the first non-negative one". In `setTextAppearance`, the theme switch `2130904262` and the indices `1, 2` are literals whose meaning only the comments explain.

The per-index read is a self-contained step, so I move it into a private static helper, `resolveDimensionPixelSize(context, typedArray, index)`. It does exactly what the branch does now. If the value is a reference, it reads the theme attribute with a default of -1 and recycles the temporary array. If not, it calls `getDimensionPixelSize(index, -1)`. The bare 2 becomes `TypedValue.TYPE_ATTRIBUTE`, which the existing comment already describes as an attribute reference. With that step out of the way, the loop becomes an enhanced for over `iArr` that stores each result and breaks once it is `>= 0`.

One alternative the code hints at is to return the first non-negative size directly and fall back to a literal -1. I keep the running variable instead, because the two are not equal. `getDimensionPixelSize` can return a negative size other than -1 if a negative dimension is stored. Under the present lines, the method then returns whatever the last index read gave. For example, say index 1 holds -5 px and index 2 is unset. The present loop reads -5, carries on, reads -1 and returns -1. If the order were reversed, it would return -5. The new loop assigns every read and only breaks on a non-negative value, so it returns the same thing in both orders. The method is public, so I keep it bit-for-bit. I also keep the signature and the varargs form.

Another option is to resolve the reference with `Theme.resolveAttribute` and convert it myself. That would change what happens when the referenced attribute is not a dimension, so I keep the styled-array read. I also do not add try/finally around the recycle, because the file does not handle errors that way anywhere else.

For the magic numbers, I add two private constants at the top of the class. One names the switch attribute passed to `MaterialAttributes.resolveBoolean`. The other holds the `MaterialTextAppearance` indices `{1, 2}` that are checked in order. `setTextAppearance` then passes the array to the varargs parameter, which Java accepts as is. The rest of that method stays the same: the default of true, the use of `getContext()` for resolving references, the recycle, and the `>= 0` guard before `setLineHeight`. The comment explaining the context choice stays beside the call.

Some examples. Say index 1 is a reference to a theme attribute holding 20 px. Today and afterwards, the first pass follows the reference, gets 20 and stops, and the view's line height becomes 20. Say index 1 is unset and index 2 is 24 px. Both versions read -1, then 24, and return 24. With an empty index list, the loop body never runs and -1 comes back, as the existing comment promises. The theme-lookup comment moves into the helper with the code it describes. The stop-rule comment stays above the loop and is still accurate.

Nothing outside this class has to change. A test should pin `resolveFirstDimensionPixelSize` against a typed array in four cases: a plain dimension at the first index; a reference at the first index; a fallback to the second index; and all indices unset, which should give -1. It should also cover a stored negative dimension, to show that the last read value is returned. For `setTextAppearance`, a test should show that an appearance with a line height changes it. An appearance without one, or a theme that sets the switch to false, should leave it alone.

@@ -18,23 +18,19 @@
 import com.google.android.material.R;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // Boolean theme attribute that switches line height from text appearances on; it defaults to true.
+    private static final int LINE_HEIGHT_FROM_APPEARANCE_ATTR = 2130904262;
+    // MaterialTextAppearance indices checked in order for a line height.
+    private static final int[] APPEARANCE_LINE_HEIGHT_INDICES = {1, 2};
     // Returns the first non-negative dimension found among the given indices, resolving theme attribute references.
     public static int resolveFirstDimensionPixelSize(Context context, TypedArray typedArray, int... iArr) {
         int dimensionPixelSize = -1;
         // The loop stops once a size of 0 or more is found: if index 1 gives -1 and index 2 gives
         // 24, the result is 24; an empty index list returns -1.
-        for (int i = 0; i < iArr.length && dimensionPixelSize < 0; i++) {
-            int i2 = iArr[i];
-            TypedValue typedValue = new TypedValue();
-            // type 2 is an attribute reference, resolved against the current theme
-            if (typedArray.getValue(i2, typedValue) && typedValue.type == 2) {
-                // The reference's data is an attribute id, looked up in the current theme; the
-                // temporary styled array is recycled right after reading.
-                TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
-                dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, -1);
-                obtainStyledAttributes.recycle();
-            } else {
-                dimensionPixelSize = typedArray.getDimensionPixelSize(i2, -1);
+        for (int index : iArr) {
+            dimensionPixelSize = resolveDimensionPixelSize(context, typedArray, index);
+            if (dimensionPixelSize >= 0) {
+                break;
             }
         }
         return dimensionPixelSize;
@@ -45,10 +41,10 @@
         super.setTextAppearance(context, i);
         // The attribute defaults to true, so the line height is applied unless the theme sets it
         // to false.
-        if (MaterialAttributes.resolveBoolean(context, 2130904262, true)) {
+        if (MaterialAttributes.resolveBoolean(context, LINE_HEIGHT_FROM_APPEARANCE_ATTR, true)) {
             TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(i, R.styleable.MaterialTextAppearance);
             // References are resolved with the view's own context, not the context argument.
-            int resolveFirstDimensionPixelSize = resolveFirstDimensionPixelSize(getContext(), obtainStyledAttributes, 1, 2);
+            int resolveFirstDimensionPixelSize = resolveFirstDimensionPixelSize(getContext(), obtainStyledAttributes, APPEARANCE_LINE_HEIGHT_INDICES);
             obtainStyledAttributes.recycle();
             if (resolveFirstDimensionPixelSize >= 0) {
                 setLineHeight(resolveFirstDimensionPixelSize);
@@ -56,6 +52,20 @@
         }
     }
 
+    // Reads one index; an attribute reference is resolved against the current theme.
+    private static int resolveDimensionPixelSize(Context context, TypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        if (typedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            // The reference's data is an attribute id, looked up in the current theme; the
+            // temporary styled array is recycled right after reading.
+            TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+            int dimensionPixelSize = themeArray.getDimensionPixelSize(0, -1);
+            themeArray.recycle();
+            return dimensionPixelSize;
+        }
+        return typedArray.getDimensionPixelSize(index, -1);
+    }
+
     public LineHeightTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
     }
